Every coroutine body in this class is chosen by a bare number from 0 to 9, and its three captured values are plain Objects. A call site that passes the wrong number, or the right values in the wrong order, still compiles. It only fails later, with a ClassCastException when the coroutine is launched, or it silently runs the wrong body.

The ten variants should have readable names and a way to build each one with its real parameter types, so that such mistakes fail at compile time. Existing call sites that pass raw numbers must keep working exactly as they do now.

The class folds ten unrelated suspend bodies into one type. The stored index picks the body, and the three captured values are held as Object. The contract between an index and the types of first, second and third exists in two places. One is the create switch, which casts each value to the type that index expects. The other is invokeSuspend, which casts the same values again to the same types, except that the last branch casts second to AttachmentListViewModel and index 6 never casts third. Nothing checks that contract at the point where an instance is built.

The constructor takes Object, Object, Object, a continuation and an int, so any combination is accepted. A mistake therefore shows up late and far from its cause. Suppose a caller writes the prefill for the first reimbursement form as new ActionCoroutine(ticket, "edit", viewModel, continuation, 4), with the ticket and the mode swapped. The compiler accepts it. When the coroutine is launched, invoke calls create, and case 4 casts this.first to String, which throws a ClassCastException from inside the coroutine machinery.

A wrong index is worse. Passing 5 where 9 was meant sends a FinancialReimbursementThreeViewModel into a cast to FinancialReimbursementViewModel. Passing an unknown number such as 12 does not fail at all: it falls to the default branch and runs the upload loop for the third form.

The numbers are also opaque when read. The comments in invokeSuspend have to restate what each index does ("Handles the balance lookup", "Prefills the first reimbursement form"), and the comments cross-reference bodies by number, such as "the same pattern as index 1" or "Like case 5 but without positions". A reader has to keep a mental table from numbers to meanings.

I want two things. The first is a name for every variant that the switches can use in place of the literal. The second is one typed way to build each variant, so that the parameter types carry the contract the casts enforce today. The simplest form that fits the file is a set of public int constants whose values are exactly the current indexes, plus one public static factory per variant. Each factory takes the real types in the current argument order (first, second, third, continuation) and calls the existing constructor with its constant. Because the values do not change, an instance built through a factory is identical to one built with the raw number. Nothing stored, compared or switched on behaves differently.

I considered replacing the int with an enum, or splitting the class into ten small coroutine classes. Either would give stronger typing, but both break every call site that passes a number to the public constructor today, and they change the index field that other code may read. I also considered validating the argument types in the constructor, but that moves the failure from launch time to construction time. It is still a runtime failure and a visible change in where the exception comes from. The task asks that existing numeric callers behave exactly as before, so the constructor, the public index field and the raw-number path all stay as they are. The factories sit alongside them as the preferred entry point.

Inside the class, the switches should use the names. The create switch keeps its casts, because they are still the check for instances built with raw numbers. Each cast result now goes through the matching factory instead of a second literal. The cast types and their order stay as they are, so a wrong type still fails with the same ClassCastException at the same point. The default branch of create keeps sending any unknown index to the last variant: it calls the upload factory for the third form, which stores KIND_UPLOAD_FORM_THREE, still the value 9. An instance created with index 12 still produces a copy whose index is 9. In invokeSuspend, each case label becomes the matching constant, and the default label stays as the catch-all. A side benefit is that the compiler rejects duplicate case labels, so two constants that accidentally share a value would be caught at compile time.

The invoke method has a ten-way switch in which every arm is the same line: create a copy for the continuation and call invokeSuspend with Unit. That switch exists only because of how the bodies were folded together, and it gives a reader nothing. Collapsing it to the single statement keeps the casts of obj to rb.z_2 and obj2 to O9.e_2. So a wrong scope or continuation type still throws ClassCastException exactly as before, and the returned value is still whatever the chosen body returns.

The comments that describe the numbering need to follow. The doc on index says "Values 0 to 8 each have their own branch", which I restate in terms of the constants while keeping the fact that any other value falls to the last branch. The doc on the captured fields explains the ClassCastException at create, and that is still true for raw-number callers, so I keep it and add that the factories rule the mistake out at compile time. The doc on invoke describes "every branch", which no longer exists, so it becomes a description of the single path. In the default body, the comment "Like case 5" becomes a reference to the named variant. The other comments that say "index 0" or "index 5" stay accurate, because those indexes still hold the same values.

The factory parameter types come straight from the casts in create. The balance lookup takes ApiResult, FilterRepository and Function1. Bind takes ApiResult, ErrorCallbackHolder and ThunkDispatcher, and unbind takes ApiResult, ErrorCallbackHolder and DispatchCallback. The dispatch-then-callback variant takes ApiResult, ThunkDispatcher and Function1. The form-one prefill takes String, Ticket and FinancialReimbursementViewModel, and the form-one upload takes List, FinancialReimbursementViewModel and Y9.F_2. The media listing takes Application, String and AmountFormatter. The navigation sync takes d0.j0_2, z3.o_2 and n0.w_2. The form-three prefill takes String, Ticket and FinancialReimbursementThreeViewModel, and the form-three upload takes List, FinancialReimbursementThreeViewModel and kotlin.jvm.internal.Ref.IntRef. FilterRepository lives in this package and every other type is already imported or fully qualified here, so no imports are needed.

Nulls stay allowed wherever they are allowed now. The prefill bodies explicitly handle a null ticket, so the factories do not reject null. That would be a new exception, and it would also be a guard nobody asked for.

Two examples show the difference. Today, balanceLookup-style construction is new ActionCoroutine(result, repository, callback, continuation, 0). With a ResultSuccess whose data is "12.50", that stores "12.50" in balanceFlow and passes false to the callback. Building the same instance through the factory gives an object with index 0 and the same three fields, so it stores "12.50" and passes false in the same way. The second example is the swapped prefill from earlier. With raw numbers it still compiles and still throws at launch. Through prefillFormOne(ticket, "edit", viewModel, continuation), it no longer compiles, because a Ticket is not a String.

A test should pin down that each factory produces an instance whose index equals the old literal and whose first, second and third are the arguments in order. It should check that create on a factory-built instance returns a copy with the same index. It should also cover three raw-number cases. An out-of-range raw index such as 12 must still yield a copy with index 9. A raw index with mismatched types must still throw ClassCastException from create. Invoke on index 6 must still return the list or null from the media query, not Unit.

@@ -62,15 +62,40 @@
 import reimbursementthree.FinancialReimbursementThreeViewModel;
 
 public final class ActionCoroutine extends Q9.j_2 implements Function2 {
+    // Named values for index. They equal the numbers callers have always passed, so an instance
+    // built with a constant is the same as one built with the literal.
+    /** Balance lookup: stores the balance and reports a Boolean loading state. */
+    public static final int KIND_BALANCE_LOOKUP = 0;
+    /** Bind result: reports loading, then runs a ThunkDispatcher on success. */
+    public static final int KIND_BIND_RESULT = 1;
+    /** Unbind result: reports loading, then runs a DispatchCallback on success. */
+    public static final int KIND_UNBIND_RESULT = 2;
+    /** Result that runs a ThunkDispatcher before the callback on success. */
+    public static final int KIND_DISPATCH_THEN_CALLBACK = 3;
+    /** Prefills the first reimbursement form from a ticket. */
+    public static final int KIND_PREFILL_FORM_ONE = 4;
+    /** Starts attachment uploads for the first reimbursement form. */
+    public static final int KIND_UPLOAD_FORM_ONE = 5;
+    /** Lists media files from the external Files collection. */
+    public static final int KIND_LIST_MEDIA = 6;
+    /** Adds missing navigation entries. */
+    public static final int KIND_SYNC_NAVIGATION = 7;
+    /** Prefills the third reimbursement form from a ticket. */
+    public static final int KIND_PREFILL_FORM_THREE = 8;
+    /** Starts attachment uploads for the third reimbursement form. */
+    public static final int KIND_UPLOAD_FORM_THREE = 9;
+
     /**
-     * Selects the branch in create and invokeSuspend. Values 0 to 8 each have their own branch,
-     * and every other value falls to the last branch.
+     * Selects the branch in create and invokeSuspend. KIND_BALANCE_LOOKUP through
+     * KIND_PREFILL_FORM_THREE each have their own branch, and every other value falls to the last
+     * branch.
      */
     public final int index;
     /**
      * These are captured inputs in argument order. create casts them to the types listed for the
      * current index, so a non-null value of the wrong type fails with ClassCastException when the
-     * coroutine is created.
+     * coroutine is created. The static factories below take these types directly, so building an
+     * instance through them turns that mistake into a compile error.
      */
     public final Object first;
     public final Object second;
@@ -82,6 +107,56 @@
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+    }
+
+    /** Builds a KIND_BALANCE_LOOKUP coroutine. */
+    public static ActionCoroutine balanceLookup(ApiResult result, FilterRepository repository, Function1 callback, O9.e_2 continuation) {
+        return new ActionCoroutine(result, repository, callback, continuation, KIND_BALANCE_LOOKUP);
+    }
+
+    /** Builds a KIND_BIND_RESULT coroutine. */
+    public static ActionCoroutine bindResult(ApiResult result, ErrorCallbackHolder callback, ThunkDispatcher onSuccess, O9.e_2 continuation) {
+        return new ActionCoroutine(result, callback, onSuccess, continuation, KIND_BIND_RESULT);
+    }
+
+    /** Builds a KIND_UNBIND_RESULT coroutine. */
+    public static ActionCoroutine unbindResult(ApiResult result, ErrorCallbackHolder callback, DispatchCallback onSuccess, O9.e_2 continuation) {
+        return new ActionCoroutine(result, callback, onSuccess, continuation, KIND_UNBIND_RESULT);
+    }
+
+    /** Builds a KIND_DISPATCH_THEN_CALLBACK coroutine. */
+    public static ActionCoroutine dispatchThenCallback(ApiResult result, ThunkDispatcher onSuccess, Function1 callback, O9.e_2 continuation) {
+        return new ActionCoroutine(result, onSuccess, callback, continuation, KIND_DISPATCH_THEN_CALLBACK);
+    }
+
+    /** Builds a KIND_PREFILL_FORM_ONE coroutine. The ticket may be null. */
+    public static ActionCoroutine prefillFormOne(String mode, Ticket ticket, FinancialReimbursementViewModel viewModel, O9.e_2 continuation) {
+        return new ActionCoroutine(mode, ticket, viewModel, continuation, KIND_PREFILL_FORM_ONE);
+    }
+
+    /** Builds a KIND_UPLOAD_FORM_ONE coroutine over a list of attachment lists. */
+    public static ActionCoroutine uploadFormOne(List attachmentLists, FinancialReimbursementViewModel viewModel, Y9.F_2 counter, O9.e_2 continuation) {
+        return new ActionCoroutine(attachmentLists, viewModel, counter, continuation, KIND_UPLOAD_FORM_ONE);
+    }
+
+    /** Builds a KIND_LIST_MEDIA coroutine with the given selection string. */
+    public static ActionCoroutine listMedia(Application application, String selection, AmountFormatter formatter, O9.e_2 continuation) {
+        return new ActionCoroutine(application, selection, formatter, continuation, KIND_LIST_MEDIA);
+    }
+
+    /** Builds a KIND_SYNC_NAVIGATION coroutine. */
+    public static ActionCoroutine syncNavigation(d0.j0_2 entries, z3.o_2 controller, n0.w_2 draftStore, O9.e_2 continuation) {
+        return new ActionCoroutine(entries, controller, draftStore, continuation, KIND_SYNC_NAVIGATION);
+    }
+
+    /** Builds a KIND_PREFILL_FORM_THREE coroutine. The ticket may be null. */
+    public static ActionCoroutine prefillFormThree(String mode, Ticket ticket, FinancialReimbursementThreeViewModel viewModel, O9.e_2 continuation) {
+        return new ActionCoroutine(mode, ticket, viewModel, continuation, KIND_PREFILL_FORM_THREE);
+    }
+
+    /** Builds a KIND_UPLOAD_FORM_THREE coroutine over a list of attachment lists. */
+    public static ActionCoroutine uploadFormThree(List attachmentLists, FinancialReimbursementThreeViewModel viewModel, kotlin.jvm.internal.Ref.IntRef counter, O9.e_2 continuation) {
+        return new ActionCoroutine(attachmentLists, viewModel, counter, continuation, KIND_UPLOAD_FORM_THREE);
     }
 
     /**
@@ -92,61 +167,39 @@
     @Override
     public final O9.e_2 create(Object obj, O9.e_2 continuation) {
         switch (this.index) {
-            case 0:
-                return new ActionCoroutine((ApiResult) this.first, (FilterRepository) this.second, (Function1) this.third, continuation, 0);
-            case 1:
-                return new ActionCoroutine((ApiResult) this.first, (ErrorCallbackHolder) this.second, (ThunkDispatcher) this.third, continuation, 1);
-            case 2:
-                return new ActionCoroutine((ApiResult) this.first, (ErrorCallbackHolder) this.second, (DispatchCallback) this.third, continuation, 2);
-            case 3:
-                return new ActionCoroutine((ApiResult) this.first, (ThunkDispatcher) this.second, (Function1) this.third, continuation, 3);
-            case 4:
-                return new ActionCoroutine((String) this.first, (Ticket) this.second, (FinancialReimbursementViewModel) this.third, continuation, 4);
-            case 5:
-                return new ActionCoroutine((List) this.first, (FinancialReimbursementViewModel) this.second, (Y9.F_2) this.third, continuation, 5);
-            case 6:
-                return new ActionCoroutine((Application) this.first, (String) this.second, (AmountFormatter) this.third, continuation, 6);
-            case 7:
-                return new ActionCoroutine((d0.j0_2) this.first, (z3.o_2) this.second, (n0.w_2) this.third, continuation, 7);
-            case 8:
-                return new ActionCoroutine((String) this.first, (Ticket) this.second, (FinancialReimbursementThreeViewModel) this.third, continuation, 8);
+            case KIND_BALANCE_LOOKUP:
+                return balanceLookup((ApiResult) this.first, (FilterRepository) this.second, (Function1) this.third, continuation);
+            case KIND_BIND_RESULT:
+                return bindResult((ApiResult) this.first, (ErrorCallbackHolder) this.second, (ThunkDispatcher) this.third, continuation);
+            case KIND_UNBIND_RESULT:
+                return unbindResult((ApiResult) this.first, (ErrorCallbackHolder) this.second, (DispatchCallback) this.third, continuation);
+            case KIND_DISPATCH_THEN_CALLBACK:
+                return dispatchThenCallback((ApiResult) this.first, (ThunkDispatcher) this.second, (Function1) this.third, continuation);
+            case KIND_PREFILL_FORM_ONE:
+                return prefillFormOne((String) this.first, (Ticket) this.second, (FinancialReimbursementViewModel) this.third, continuation);
+            case KIND_UPLOAD_FORM_ONE:
+                return uploadFormOne((List) this.first, (FinancialReimbursementViewModel) this.second, (Y9.F_2) this.third, continuation);
+            case KIND_LIST_MEDIA:
+                return listMedia((Application) this.first, (String) this.second, (AmountFormatter) this.third, continuation);
+            case KIND_SYNC_NAVIGATION:
+                return syncNavigation((d0.j0_2) this.first, (z3.o_2) this.second, (n0.w_2) this.third, continuation);
+            case KIND_PREFILL_FORM_THREE:
+                return prefillFormThree((String) this.first, (Ticket) this.second, (FinancialReimbursementThreeViewModel) this.third, continuation);
             default:
-                return new ActionCoroutine((List) this.first, (FinancialReimbursementThreeViewModel) this.second, (kotlin.jvm.internal.Ref.IntRef) this.third, continuation, 9);
+                return uploadFormThree((List) this.first, (FinancialReimbursementThreeViewModel) this.second, (kotlin.jvm.internal.Ref.IntRef) this.third, continuation);
         }
     }
 
     /**
-     * Every branch does the same thing: it creates a copy for the continuation and runs its body
-     * with Unit as the resumed value. The result is whatever that branch of invokeSuspend returns,
-     * which is a list or null for index 6 and Unit for every other index.
+     * Creates a copy for the continuation and runs its body with Unit as the resumed value, the
+     * same for every index. The result is whatever invokeSuspend returns for that index, which is
+     * a list or null for KIND_LIST_MEDIA and Unit for every other index.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.index;
         rb.z_2 coroutineScope = (rb.z_2) obj;
         O9.e_2 continuation = (O9.e_2) obj2;
-        switch (i) {
-            case 0:
-                return ((ActionCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((ActionCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((ActionCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 3:
-                return ((ActionCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 4:
-                return ((ActionCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 5:
-                return ((ActionCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 6:
-                return ((ActionCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 7:
-                return ((ActionCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 8:
-                return ((ActionCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((ActionCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((ActionCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     /**
@@ -166,7 +219,7 @@
             // false after a success, an error or ResourceIdle; any other ApiResult subtype throws.
             // Example: a ResultSuccess whose BaseResponse data is "12.50" stores "12.50" in the
             // repository's balanceFlow and then passes false.
-            case 0:
+            case KIND_BALANCE_LOOKUP:
                 Function1 function1 = (Function1) obj2;
                 P9.a_2 coroutineSingletons = P9.a_2.COROUTINE_SUSPENDED;
                 G0.f_2.e0(obj);
@@ -205,7 +258,7 @@
             // Handles the bind result. On success the callback gets false before the
             // ThunkDispatcher runs. The other outcomes match index 0, except that nothing is
             // stored.
-            case 1:
+            case KIND_BIND_RESULT:
                 ErrorCallbackHolder errorCallbackHolder = (ErrorCallbackHolder) obj3;
                 P9.a_2 coroutineSingletons2 = P9.a_2.COROUTINE_SUSPENDED;
                 G0.f_2.e0(obj);
@@ -228,7 +281,7 @@
                 return Unit.INSTANCE;
             // Handles the unbind result with the same pattern as index 1, except that the success
             // log text differs and a DispatchCallback runs after the false callback.
-            case 2:
+            case KIND_UNBIND_RESULT:
                 ErrorCallbackHolder errorCallbackHolder2 = (ErrorCallbackHolder) obj3;
                 P9.a_2 coroutineSingletons3 = P9.a_2.COROUTINE_SUSPENDED;
                 G0.f_2.e0(obj);
@@ -253,7 +306,7 @@
             // runs before the callback, and the error branch passes false before it logs.
             // Heartbeat and ResourceIdle leave the callback uncalled, while other subtypes still
             // throw.
-            case 3:
+            case KIND_DISPATCH_THEN_CALLBACK:
                 Function1 function12 = (Function1) obj2;
                 P9.a_2 coroutineSingletons4 = P9.a_2.COROUTINE_SUSPENDED;
                 G0.f_2.e0(obj);
@@ -271,7 +324,7 @@
             // Prefills the first reimbursement form. The view model is only changed when the mode
             // string in first is "edit" or "resubmit" and the ticket is non-null; any other mode,
             // or a null ticket, changes nothing.
-            case 4:
+            case KIND_PREFILL_FORM_ONE:
                 Ticket ticket = (Ticket) obj3;
                 P9.a_2 coroutineSingletons8 = P9.a_2.COROUTINE_SUSPENDED;
                 G0.f_2.e0(obj);
@@ -289,7 +342,7 @@
             // item and every updater created here. Example: in [[a, b]] where M0 is true only for
             // a's URL, a is uploaded with an updater holding the inner list, position 0 and
             // intRef, and b raises b by one at once.
-            case 5:
+            case KIND_UPLOAD_FORM_ONE:
                 P9.a_2 coroutineSingletons9 = P9.a_2.COROUTINE_SUSPENDED;
                 G0.f_2.e0(obj);
                 Iterable iterable2 = (Iterable) (List) obj4;
@@ -323,7 +376,7 @@
             // Lists media files. It queries the external Files collection with the selection
             // string from second, passes no selection arguments, orders rows by newest
             // modification first and returns a list of MediaFile.
-            case 6:
+            case KIND_LIST_MEDIA:
                 Application application = (Application) obj4;
                 P9.a_2 coroutineSingletons5 = P9.a_2.COROUTINE_SUSPENDED;
                 G0.f_2.e0(obj);
@@ -413,7 +466,7 @@
             // Syncs navigation entries. Each element of first's current value is passed to b on
             // navDestinationController.b() only when it is absent both from the list held at
             // b().e.b and from draftStore. Elements found in either one are skipped.
-            case 7:
+            case KIND_SYNC_NAVIGATION:
                 P9.a_2 coroutineSingletons6 = P9.a_2.COROUTINE_SUSPENDED;
                 G0.f_2.e0(obj);
                 Iterable iterable = (Iterable) ((d0.j0_2) obj4).getValue();
@@ -430,7 +483,7 @@
             // Prefills the third reimbursement form under the same mode and null-ticket rule as
             // index 4. Besides the form, it copies the parent ticket's attachments and amount into
             // the view model.
-            case 8:
+            case KIND_PREFILL_FORM_THREE:
                 FinancialReimbursementThreeViewModel threeViewModel = (FinancialReimbursementThreeViewModel) obj2;
                 Ticket ticket2 = (Ticket) obj3;
                 P9.a_2 coroutineSingletons10 = P9.a_2.COROUTINE_SUSPENDED;
@@ -448,7 +501,8 @@
                 }
                 return Unit.INSTANCE;
             default:
-                // Like case 5 but without positions. Each upload gets an updater built from the
+                // KIND_UPLOAD_FORM_THREE, and any unknown index. Like KIND_UPLOAD_FORM_ONE but
+                // without positions. Each upload gets an updater built from the
                 // attachment and the shared counter, and the other attachments advance that
                 // counter with a post-increment.
                 List list = (List) obj4;
